The splash screen always holds the launch image for a fixed three seconds before it plays the intro video or moves on to the main screen. Users who have already seen the image, or who come back to it from the settings guide, cannot cut that wait short. The only way to leave early is the enter button, and it only appears once the video is showing. Tapping the launch image should end the wait at once and continue exactly as the timer would have. The timer must then not fire a second time, and repeated taps must do nothing extra.

Today init binds the NetworkImageView with id launchimage, asks AdManager for the launch ad, and posts an anonymous Runnable on activityHandler with a delay of 3000. That runnable only calls playVideo. playVideo reads PLAY_VIDEO_KEY from SharedPreferencesHelper. If the flag is false, or showGuide is set, it writes the flag, shows and starts mVideoView and reveals mBtnGoTo. Otherwise it calls toMainActivity. Nothing on the screen reacts to the user during those three seconds. The image has no click listener, and onClick only handles btn_common_in, a button that playVideo makes visible later.

The cause is simple. The wait has no early exit. The only thing that moves past the image is the delayed callback, and because it is anonymous, nothing else in the class can cancel it except the catch-all removeCallbacksAndMessages(null) in onDestroy. A tap handler that just called playVideo would make playVideo run twice: once on the tap and once when the 3000 ms expire. On a first run outside guide mode that means the second call finds the preference already written and calls toMainActivity mid-playback. On later runs it means toMainActivity is called twice. isGoTO absorbs the second call today, but only until onResume clears it.

So I keep the delayed callback as a field, playVideoRunnable, which a tap can remove from activityHandler. I also give the delay a named constant, LAUNCH_IMAGE_DELAY. That follows the way LOAD_LUNCH_AD is already a private final int in this class, and it lets the comment in init stop repeating the literal. The value stays 3000, so the untouched path behaves exactly as before.

For the tap, I route the image through the existing onClick with a new case for R.id.launchimage. I do not add another anonymous listener. The activity already implements View.OnClickListener for mBtnGoTo, and a switch case on an R.id value is the pattern the file already uses. The case calls a small skipLaunchImage method. That method returns if the wait is already over, removes playVideoRunnable from activityHandler, and then calls playVideo directly. Because it goes through playVideo, a tap makes the same choice the timer would: video on a first run or in guide mode, main screen otherwise. I do not duplicate that logic.

Removing the callback alone is not quite enough, so I add a launchWaitDone flag that playVideo checks and sets on entry. This flag is what makes the second call harmless in every order. A tap followed by another tap returns early in skipLaunchImage. The timer firing and then a late tap also returns early. A tap followed by the timer cannot happen, because the callback was removed, but the flag would catch it anyway. I deliberately do not clear this flag in onResume the way isGoTO is cleared. The launch wait happens once per activity instance, and coming back from the background must not replay it.

I considered reusing isGoTO instead of a new flag. It means something different, though: it guards navigation to MainActivity, and playVideo does not navigate on a first run. onResume also resets isGoTO, which is exactly the reset I want to avoid here. A separate flag keeps both meanings clear.

Take a returning user for whom PLAY_VIDEO_KEY is already true and showGuide is false. Under the present lines MainActivity opens 3000 ms after init, whatever the user does. Under the new lines, a tap at 500 ms calls playVideo at 500 ms. playVideo sees the stored flag and calls toMainActivity, and the pending 3000 ms callback is gone. Without a tap, nothing changes: the runnable fires at 3000 ms and does the same thing it did before.

Now take a first install, where PLAY_VIDEO_KEY is false. Today the video starts at 3000 ms. With a tap at 1000 ms, playVideo writes the flag, shows mVideoView, starts it and shows mBtnGoTo at 1000 ms. When 3000 ms would have passed, nothing happens, so the video is not restarted. In guide mode, opened with PAR_KEY true from the user settings screen, the tap likewise starts the video early, because playVideo still honours showGuide.

A few edge cases need care. A tap can land before the ad reply arrives. That is fine, because loadedLaunchImage only sets the image URL and does not depend on the wait. If the reply comes after the video has started, it still updates the image behind the video, as it would today when the reply is slow. skipLaunchImage checks activityHandler for null before removing the callback, since onDestroy nulls the handler. In practice a click after destruction should not reach the listener, but the check costs nothing. The existing removeCallbacksAndMessages(null) in onDestroy still covers playVideoRunnable, so its comment stays correct.

Calling setOnClickListener on the image also makes it clickable. Once the video is visible, taps on the image area are probably covered by mVideoView in the layout. If any do reach the image, the launchWaitDone check turns them into no-ops. I keep the listener attached rather than detaching it in playVideo, so playVideo only gains its guard at the top.

Outside the code itself, the class header comment describes the flow and says playVideo is scheduled on activityHandler. I extend it to mention that a tap on the launch image cancels the delay and runs playVideo immediately. The comment above postDelayed now names the constant and the tap instead of three fixed seconds, since "at least three seconds" is no longer true. The new field and method get short comments in the file's style. Nothing public changes: PAR_KEY keeps its name and meaning, so the settings screen and both tests still compile and behave the same when nobody taps.

A test should pin the new behaviour with Robolectric. After setup with PLAY_VIDEO_KEY already stored as true, click the launchimage view and assert that the next started activity is MainActivity without advancing the clock. Then advance the main looper past 3000 ms and assert that no second start happened. A second case with PAR_KEY true should click the image and check that the video view becomes visible immediately. It should also check that advancing the clock does not call start again, and that a second click changes nothing.

@@ -3,7 +3,8 @@
  * plays a bundled intro video or moves straight on to MainActivity. onCreate reads the PAR_KEY
  * extra into showGuide and sets the layout id before the base onCreate runs. EInit then calls
  * init, which binds the views, asks AdManager for the launch ad and schedules playVideo on
- * activityHandler. The ad reply comes back to activityHandler as a LOAD_LUNCH_AD message and is
+ * activityHandler; a tap on the launch image cancels that delay and runs playVideo at once. The
+ * ad reply comes back to activityHandler as a LOAD_LUNCH_AD message and is
  * handed to loadedLaunchImage. The screen closes through toMainActivity, which the isGoTO flag
  * guards, or through finish when it was opened in guide mode.
  */
@@ -62,6 +63,31 @@
      */
     private boolean isGoTO = false;
 
+    /**
+     * Delay in milliseconds before playVideo runs on its own while the launch image is shown.
+     */
+    private final int LAUNCH_IMAGE_DELAY = 3000;
+
+    /**
+     * Set when playVideo first runs, from the delayed runnable or from a tap on the launch image,
+     * so the two paths cannot both start the video or move on. Unlike isGoTO it is not cleared in
+     * onResume: the launch wait ends only once per activity instance.
+     */
+    private boolean launchWaitDone = false;
+
+    /**
+     * Ends the launch image wait. Kept as a field so a tap on the image can remove it from
+     * activityHandler before it fires.
+     */
+    private final Runnable playVideoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            //延时播放视频
+            playVideo();
+        }
+    };
+
     public AdvertisingActivity() {
     }
 
@@ -155,17 +181,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void init() {
         imageView = (NetworkImageView) findViewById(R.id.launchimage);
+        // A tap on the launch image is routed to onClick and ends the wait early.
+        imageView.setOnClickListener(this);
         queryLaunchImage();
-        // playVideo runs 3000 ms after the screen is set up, so the launch image stays visible for
-        // at least three seconds first. It is posted on activityHandler, so onDestroy drops it.
-        activityHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                //延时播放视频
-                playVideo();
-            }
-        }, 3000);
+        // playVideo runs LAUNCH_IMAGE_DELAY ms after the screen is set up unless the launch image
+        // is tapped first. It is posted on activityHandler, so onDestroy drops it.
+        activityHandler.postDelayed(playVideoRunnable, LAUNCH_IMAGE_DELAY);
 
         mVideoView = (VideoView) findViewById(R.id.videoView);
         mVideoView.setOnCompletionListener(this);
@@ -188,6 +209,11 @@
      * 播放视频
      */
     private void playVideo() {
+        // Only the first call counts; a late timer or a repeated tap must not restart the video.
+        if (launchWaitDone) {
+            return;
+        }
+        launchWaitDone = true;
         // The flag is written before the video starts, so the video plays only once per install
         // and again from the settings guide; every later run goes straight to the main screen.
         boolean isPlay = SharedPreferencesHelper.getBoolean
@@ -205,6 +231,20 @@
     }
 
     /**
+     * Ends the launch image wait early. The pending delayed call is dropped first so playVideo
+     * does not run a second time when the delay runs out; taps after the wait is over do nothing.
+     */
+    private void skipLaunchImage() {
+        if (launchWaitDone) {
+            return;
+        }
+        if (activityHandler != null) {
+            activityHandler.removeCallbacks(playVideoRunnable);
+        }
+        playVideo();
+    }
+
+    /**
      * 跳转到主页
      */
     private void toMainActivity() {
@@ -239,6 +279,10 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.launchimage:
+                // Tapping the launch image skips the rest of the wait.
+                skipLaunchImage();
+                break;
             case R.id.btn_common_in:
                 // Playback is stopped first so the video does not keep running while the next
                 // screen opens.
